A merchant item response can only be used with the complete item list it arrived with. Code that wants the same response narrowed to some of its items has to loop over the list itself, then rebuild the response by hand with the right presence number. A wrong number silently loses the list. Please let a response give a version of itself that holds only the items matching a condition the caller supplies. Status code and both messages must carry over, item order must hold, and "no list" must stay distinct from "nothing matched". The original response must not change.

The class is an immutable holder: four public final fields, three of them strings and one a list of NetworkMerchantItemListResponseData. A reader can take the list out and loop over it, but nothing here gives back a response with fewer items. Anyone who wants to pass a narrowed response along, still carrying its statusCode, message and errorMessage, has to assemble a new one. The web service interface returns this type as a response body, so it is probably what the calling code holds when it wants to show only some of the items.

Assembling one is awkward because the constructor is shaped for deserialization. Its first argument is a presence mask: the low three bits must all be set, and the bit with value 8 decides whether the list argument is stored at all. A hand-written caller therefore has to know that 15 is the right number. If it passes 7 along with a perfectly good list, the constructor accepts the call and stores null. Nothing fails and the items are simply gone. That detail belongs inside this class and not in the code that merely wants to filter.

So I add filterMerchantItems, which takes a condition and returns a response. The condition is a Kotlin Function1 from an item to Boolean. The class already leans on the Kotlin runtime through Intrinsics, and the service interface is Kotlin, so a caller there can pass an ordinary lambda. java.util.function.Predicate would work on a plain JVM, but if this runs on an older Android level it may need extra support, and Function1 avoids the question. Leaving the condition to the caller also means this class takes no view on which fields of an item matter.

I considered a more general method that accepts a replacement list and returns a copy. It would hide the mask as well, but every caller would still write the loop and decide what to do when there is no list. It would also allow a response to carry items that never came with it. Filtering is the narrower operation and it answers the actual need, so I stop there. A second public constructor without the mask has the same drawbacks and widens the surface further.

The new method becomes a second place that has to speak in mask values, and bare 7 and 8 scattered over two places invite a mismatch. I give them names, REQUIRED_FIELDS and MERCHANT_ITEM_LIST_FIELD, and use them in the constructor as well as in the filter. Both are private compile-time constants with the values the constructor tests today, so the check and the arguments of the failure call keep their meaning. With seen equal to 3, the masked value is 3, which differs from 7, and construction is still cut off exactly as before. The serializer that calls this constructor needs no change.

Take a response built with seen equal to 15, the three strings and a list of items A, B and C, where the caller wants only B. Today the caller copies B into a new list and calls the constructor with 15 and the three strings again; with 7 in place of 15 the result has a null merchantItemList. With the new method, a condition that accepts only B yields a response with the same three strings and a list holding just B. The mask it passes is 7 combined with 8, which is 15, so the list is always stored. The first response still holds A, B and C, because the kept items go into a fresh ArrayList.

The absent list needs a deliberate answer. A response built with seen equal to 7 has merchantItemList null, and filtering it returns the same instance, so null stays null and the condition is never called. A list in which nothing matches gives an empty list instead. Those two states mean different things to a reader, one being that no items were sent and the other that none qualified, and folding them together would lose information that the class keeps apart today.

When every item is accepted I also return the same instance. The fields are final and the result would carry equal contents, so another object would add nothing. This covers an already empty list too, since zero kept items equals zero present. Comparing sizes is enough for the test, because the loop only ever leaves items out and never reorders or replaces them. The method comment says when the same object comes back, so nobody relies on receiving a new one.

Tests should pin down the partial match, including order with two kept items out of three, and check that the source list is untouched. They should cover no match giving an empty, non-null list, and both cases that return the same instance: a null list and a full match. For the constructor, one case each for seen values 7, 15 and 3 would confirm that naming the masks alters nothing.

@@ -3,11 +3,14 @@
  * NetworkMerchantItemListResponseData entries, mapped for XML to an element named out with empty
  * namespace and prefix. Construction requires the first three presence bits and keeps the list
  * only when bit 8 is set. equals, hashCode and toString cover all four fields in that order.
+ * filterMerchantItems derives a response with a narrowed list and leaves this one unchanged.
  */
 package network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,6 +29,16 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(NetworkMerchantItemListResponseDataSerializer.INSTANCE)};
 
+    /**
+     * Presence bits of statusCode (1), message (2) and errorMessage (4), which every response
+     * must have.
+     */
+    private static final int REQUIRED_FIELDS = 7;
+    /**
+     * Presence bit of merchantItemList. Without it the constructor ignores the list it is given.
+     */
+    private static final int MERCHANT_ITEM_LIST_FIELD = 8;
+
     public final String errorMessage;
     public final List<NetworkMerchantItemListResponseData> merchantItemList;
     public final String message;
@@ -37,19 +50,45 @@
      * construction off.
      */
     public NetworkMerchantItemResponseData(int seen, String statusCode, String message, String errorMessage, List merchantItemList) {
-        // the first three fields are required; bit 3 marks an optional merchantItemList
-        if (7 != (seen & 7)) {
-            g8.oa_2.n(seen, 7, NetworkMerchantItemResponseDataSerializer.descriptor);
+        // the first three fields are required; merchantItemList is optional
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            g8.oa_2.n(seen, REQUIRED_FIELDS, NetworkMerchantItemResponseDataSerializer.descriptor);
             throw null;
         }
         this.statusCode = statusCode;
         this.message = message;
         this.errorMessage = errorMessage;
-        if ((seen & 8) == 0) {
+        if ((seen & MERCHANT_ITEM_LIST_FIELD) == 0) {
             this.merchantItemList = null;
         } else {
             this.merchantItemList = merchantItemList;
         }
+    }
+
+    /**
+     * Returns a response with the same statusCode, message and errorMessage whose list holds only
+     * the items that keep accepts, in their present order. This response is not changed.
+     *
+     * Example: items A, B, C with a condition that accepts only B give a list of just B. If no
+     * item is accepted the list is empty, not null. This same instance is returned when there is
+     * no list or when every item is accepted.
+     */
+    public final NetworkMerchantItemResponseData filterMerchantItems(Function1<? super NetworkMerchantItemListResponseData, Boolean> keep) {
+        List<NetworkMerchantItemListResponseData> list = this.merchantItemList;
+        if (list == null) {
+            // an absent list stays absent
+            return this;
+        }
+        List<NetworkMerchantItemListResponseData> kept = new ArrayList<>();
+        for (NetworkMerchantItemListResponseData item : list) {
+            if (keep.invoke(item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return this;
+        }
+        return new NetworkMerchantItemResponseData(REQUIRED_FIELDS | MERCHANT_ITEM_LIST_FIELD, this.statusCode, this.message, this.errorMessage, kept);
     }
 
     public final boolean equals(Object obj) {
